The row bodies in the media list renderer are hard to read and risky to change. The four lazy-list variants each carry their own copy of the same change-flag merging and skip decision, so a fix to one copy can easily miss the others. The post row picks its icon through a nested ladder of hash comparisons that hides a simple mapping from post type to icon. The list-variant rendering should be reorganised so that the skip decision has one definition and the type-to-icon mapping reads as what it is. Every variant must behave exactly as it does today.

The renderer is a single Function4 whose variant field selects one of five composable bodies. Variant 0 draws a navigation entry. Variants 1 to 3 and the default branch are lazy-list item bodies that receive a LazyItemScope, an index, the composer and a changed mask. Each list body starts the same way. If the caller left the scope bits (mask 6) unset, it asks composer.changed(itemScope) and ORs in 4 or 2. If the index bits (mask 0x30) are unset, it asks composer.changed(index) and ORs in 32 or 16. It then calls composer.shouldExecute with (flags & 0x93) != 146 and flags & 1, and either runs the body or calls skipToGroupEnd.

That sequence of about ten lines appears four times, character for character. Only the first copy carries the explanatory comment. The later branches rely on the reader assuming the blocks match. The masks 6, 0x30, 0x93 and 146 and the bit values 4, 2, 32 and 16 are easy to mistype, and a change in one place would leave the others behind. The duplication carries no variation: every copy reads the same arguments in the same order.

I want one private static method, shouldDrawItem, that takes the composer, the item scope, the index and the raw changed value. It performs the same two composer.changed calls in the same order and returns the result of composer.shouldExecute. Each list branch then becomes a single condition, if (shouldDrawItem(composer, itemScope, index, changed)), followed by its existing body and its existing else with skipToGroupEnd.

The order of the composer calls matters. The composer records changed checks in its slot table, so the scope must be checked before the index, as the inline code does now. The helper keeps that order, and it keeps the short-circuit behaviour of skipping a check when the caller already supplied those bits.

I considered a helper that returns the merged flags and leaves shouldExecute at the call sites. No branch uses flags for anything except that one shouldExecute call, so returning the boolean removes the local variable from all four branches. It also puts the whole skip decision in one place. The startReplaceGroup and endReplaceGroup calls stay inside each branch with their own keys, so the comment on the class about each branch owning its replace group remains true. The explanatory comment that opens variant 1 is rewritten to point at the helper, and its full wording moves into the helper's documentation.

To check that the behaviour is unchanged, take a caller that passes changed = 0 when neither the scope nor the index changed. Today flags becomes 2, then 2 | 16 = 18. Then 18 & 0x93 is 18, which differs from 146, so shouldExecute receives true and 0. The helper computes the same 18 and passes the same arguments.

Now take changed = 128 with the scope and index bits unset, and neither argument changed. Today flags is 2 | 128 = 130, then 130 | 16 = 146. So 146 & 0x93 is 146, the comparison is false, and shouldExecute receives false and 0, which lets the composer skip. The helper yields exactly the same pair.

The second awkward spot is the icon selection in the default post-row branch. It calls type.hashCode() and compares the result against 93166550, 112202875 and 1200629127 in nested ifs. Each hit is confirmed with equals, and the article icon appears in three separate else arms. The comment next to it has to explain that the hash only narrows the candidates and that a colliding string still falls through to the article icon. The mapping itself is simple: audio gives MusicNoteKt.getMusicNote, video gives VideocamKt.getVideocam, live_event gives LiveTvKt.getLiveTv, and everything else gives ArticleKt.getArticle, all on Icons.Filled.INSTANCE.

A Java switch on a String matches case labels by equals. A string whose hash matches one of the three types but whose text differs therefore still reaches the default arm. That is the exact semantics of the current ladder. So I plan a private static postTypeIcon(String type) with a four-armed switch, and the branch becomes ImageVector icon = postTypeIcon(type).

A null type behaves the same either way. The present code throws from type.hashCode(), and a switch on a null String throws NullPointerException as well. In any case the subtitle line just above already passes type to AccountDialogs.mediaTypeLabel before either path runs.

For example, type "video" today has hash 112202875, enters the middle branch, passes equals, and gets the camera icon. Under the switch it hits case "video" and gets the same icon. A type such as "podcast" matches none of the three hashes and gets the article icon today. Under the switch it goes to default and gets the article icon. The title resolution, the subtitle, the remembered PostActionRunner and the CatalogItemRow call are not part of this reorganisation and keep their current lines.

I leave variant 0 alone. Its back-stack scan is written once, it is already commented with an example, and pulling it out would not remove any duplication. Variant 3's remembered refresh lambda and variant 4's remembered click action also stay where they are. Their keys and their changed or changedInstance checks are specific to each branch, and they must stay in the same composition position relative to the groups they sit in.

No caller-facing shape changes. Both constructors keep their parameters and field assignments. The public fields variant, list, config, owner, filter and callback are untouched, and invoke keeps its signature. The construction sites elsewhere in the program still compile and still get the same body. These include the five-argument form used for downloaded items, the variant-1 form built from comments, a view model and a post, and the variant-4 form built from rows.

Both helpers are private and static and use only types the file already imports: Composer, LazyItemScope, ImageVector, Icons and the four icon accessor classes. No new import is needed.

A test for this would drive each list variant with a fake or recording composer. It would assert the sequence of changed calls and the arguments passed to shouldExecute for masks such as 0, 6, 0x30 and 128. It should also pin postTypeIcon for "audio", "video", "live_event", an unrelated string and a colliding string. Those tests would document that the skip decision and the icon choice match what the inline code decides today.

@@ -87,6 +87,42 @@
         this.owner = loadState;
         this.callback = navGraph;
         this.filter = mutableState;
+    }
+
+    /**
+     * Shared by every list variant: when the caller left the scope bits or the index bits unset,
+     * the composer is asked whether that argument changed and the answer is merged into the flags,
+     * then shouldExecute decides between running the body and skipping the whole group.
+     */
+    private static boolean shouldDrawItem(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute((flags & 0x93) != 146, flags & 1);
+    }
+
+    /**
+     * Maps a post type to its row icon: audio to a music note, video to a camera, live_event to a
+     * live TV icon, and every other type to the article icon. The switch compares with equals, so
+     * a different string that happens to share a hash still gets the article icon.
+     */
+    private static ImageVector postTypeIcon(String type) {
+        switch (type) {
+            case "audio":
+                return MusicNoteKt.getMusicNote(Icons.Filled.INSTANCE);
+            case "video":
+                return VideocamKt.getVideocam(Icons.Filled.INSTANCE);
+            case "live_event":
+                return LiveTvKt.getLiveTv(Icons.Filled.INSTANCE);
+            default:
+                return ArticleKt.getArticle(Icons.Filled.INSTANCE);
+        }
     }
 
     @Override
@@ -147,20 +183,9 @@
             int index = ((Number) entryOrIndex).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int flags;
-            // Same flag handling in every list variant: when the caller left the scope bits or the
-            // index bits unset, the composer is asked whether that argument changed and the answer
-            // is merged into flags, then shouldExecute decides between running the body and
-            // skipping the whole group.
-            if ((changed & 6) == 0) {
-                flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-                flags = changed;
-            }
-            if ((changed & 0x30) == 0) {
-                flags |= composer.changed(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+            // Same flag handling in every list variant: shouldDrawItem merges the scope and index
+            // change bits and decides between running the body and skipping the whole group.
+            if (shouldDrawItem(composer, itemScope, index, changed)) {
                 // The row's item comes from the captured list and goes into PostDetailPanel
                 // together with the view model, post and two mutable states.
                 Comment track = (Comment) ((List) this.list).get(index);
@@ -184,16 +209,7 @@
             int index = ((Number) entryOrIndex).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-                flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-                flags = changed;
-            }
-            if ((changed & 0x30) == 0) {
-                flags |= composer.changed(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+            if (shouldDrawItem(composer, itemScope, index, changed)) {
                 // Same shape as variant 1 but for downloaded items, using the card's defaults; the
                 // panel receives the view model, load state, controller and state.
                 DownloadedItem downloadedItem = (DownloadedItem) ((List) this.list).get(index);
@@ -214,16 +230,7 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             LoadState loadState = (LoadState) this.owner;
-            int flags;
-            if ((changed & 6) == 0) {
-                flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-                flags = changed;
-            }
-            if ((changed & 0x30) == 0) {
-                flags |= composer.changed(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+            if (shouldDrawItem(composer, itemScope, index, changed)) {
                 Track playlistEntry = (Track) ((List) this.list).get(index);
                 composer.startReplaceGroup(-1576639663);
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.config;
@@ -263,16 +270,7 @@
         int changed = ((Number) changedArg).intValue();
         NavHostController navGraph = (NavHostController) this.owner;
         PlayerViewModel playerViewModel = (PlayerViewModel) this.config;
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-        }
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        if (shouldDrawItem(composer, itemScope, index, changed)) {
             // The click action is remembered and rebuilt only when the view model instance, the
             // post or the controller changes, so CatalogItemRow and PostItemLambda share one
             // stable onClick.
@@ -309,29 +307,9 @@
             // The subtitle joins the media-type label and the author's display name with a middle
             // dot.
             String subtitle = AccountDialogs.mediaTypeLabel(type) + " \u00b7 " + post.author.displayNameOrDefault();
-            // The hash test only narrows the candidates and each branch still compares the string,
-            // so audio maps to a music note, video to a camera, live_event to a live TV icon, and
-            // every other type, including a different string with a matching hash, to the article
-            // icon.
-            int hashCode = type.hashCode();
-            ImageVector icon;
-            if (hashCode != 93166550) {
-                if (hashCode != 112202875) {
-                    if (hashCode == 1200629127 && type.equals("live_event")) {
-                        icon = LiveTvKt.getLiveTv(Icons.Filled.INSTANCE);
-                    } else {
-                        icon = ArticleKt.getArticle(Icons.Filled.INSTANCE);
-                    }
-                } else if (type.equals("video")) {
-                    icon = VideocamKt.getVideocam(Icons.Filled.INSTANCE);
-                } else {
-                    icon = ArticleKt.getArticle(Icons.Filled.INSTANCE);
-                }
-            } else if (type.equals("audio")) {
-                icon = MusicNoteKt.getMusicNote(Icons.Filled.INSTANCE);
-            } else {
-                icon = ArticleKt.getArticle(Icons.Filled.INSTANCE);
-            }
+            // audio maps to a music note, video to a camera, live_event to a live TV icon, and
+            // every other type to the article icon.
+            ImageVector icon = postTypeIcon(type);
             // The row gets the same onClick as PostItemLambda, which also receives the post and
             // the mutable states from filter and callback.
             AccountDialogs.CatalogItemRow(title, subtitle, icon, onClick, false,
